Comparing and hashing these entities costs more than it should. Each request for the key builds a new String, although the key is just the stored IRDPrdAltITyp value. One equality check can ask for it four times, and the quick identity comparison there can never succeed between two of these entities. Make key lookup, equality, hashing and the required-field check avoid this repeated work, since they may run for every entity in a collection. Results must stay the same, including the text "null" as the key for a null type. Callers may now receive the same String instance from repeated key requests.

The key of this entity is one field, IRDPrdAltITyp, and getKey still goes through a StringBuffer to return it. Every call allocates the buffer, copies the characters in, and then copies them out again into a new String. The result always has the same characters as the field, except when the field is null. That machinery suits a key joined from several fields, but here there is nothing to join.

The cost multiplies in equals. It first compares this.getKey() with src.getKey() by reference, and if that fails it calls both again for the character comparison. When both sides are entities of this class, each of those calls returns a String created a moment earlier, so the references can never match. The comment there says that "==" should suffice much of the time, but the present getKey makes that impossible. Even comparing an entity with itself goes through four key builds.

hashCode has a quieter version of the same problem. A String remembers its hash code after computing it, so asking the same String twice is nearly free. Because getKey returns a new String each time, that memory is thrown away and the characters are walked again on every call. If these entities sit in hash-based collections, which is probable given that equals and hashCode are both defined on the key, each lookup pays for a key build plus a full hash.

The root of all this is getKey, so that is where I start. It should return the stored String directly. Strings are immutable, so handing out the field's own reference exposes nothing a caller could damage. If the setter is called later, the field points at another String, and a key handed out earlier keeps its old text, just as it does today.

The null case needs care. Appending a null String to a StringBuffer adds the four characters "null", so today a null type yields that text and not a null reference. The JMS mapping passes the result of msg.getString straight to setIRDPrdAltITyp, and that can probably be null when the field is absent from the message. Returning the raw field would then make hashCode throw a NullPointerException. I keep the text, held in a private constant, so a null type behaves exactly as before. I also read the field into a local once, so the null test and the returned value are always about the same reference.

I considered swapping StringBuffer for StringBuilder. That would drop the synchronization but keep the allocation and the copying, so the identity test would still always fail and the hash would still be recomputed. I also considered a separate cached key field. It would need refreshing wherever IRDPrdAltITyp is assigned, and it would only duplicate a value the object already holds. If the class is serialized anywhere, a new instance field could disturb that too, whereas a private static constant does not. Interning the type in the setter would make identity hits more common, but it moves a cost onto every message read to save a comparison of what are probably short strings.

In equals I fetch each key once into a local and compare the locals. This matters beyond this class, because the other side can be any GFIBaseSubEntity, and other implementations may well build their key on each call. The reference comparison stays first, and now it does real work: a copy made through the copy constructor shares the source's String, so the two match without looking at a single character. The explicit null test can go, since instanceof is already false for null. I don't add a separate this == obj shortcut, because an entity compared with itself now gets the same key reference twice and ends at the same cheap test.

Take two entities whose IRDPrdAltITyp is "C", held in separate String objects, with IRDPrdAltI set to "A1" on one and "B2" on the other. Under the present lines equals calls getKey four times, builds four Strings, fails the reference test and returns true from the character comparison. Under the new lines it calls getKey twice, builds nothing, fails the reference test because the Strings are distinct, and still returns true. The hash is 67 for both entities either way, but repeated calls can now reuse the value the stored String remembers.

Now take an entity with a null type. Today getKey gives "null", built afresh on each call; with the new lines it gives the constant with the same text. Two such entities are equal before and after, and now they match by reference. An entity whose type really is the text "null" is also equal to them today, and that oddity stays, because changing it would alter results.

isRequiredFieldsSet has a small share of the same waste: it calls getIRDPrdAltITyp twice and compares against "". Reading the getter once and checking the length gives the same answer. A null type gives false, "" gives false, and "C" gives true. I keep going through the getter and not the field, so a subclass that overrides it is still respected.

Some comments have to follow the code. The getKey documentation speaks of concatenated key fields, and its inner comment explains null through StringBuffer; neither would be true any longer. The note in the copy constructor is still correct, but sharing the reference now has a second benefit, and the attribute's own description should say that its String doubles as the key. That warns anyone who later changes how the field is stored.

A test should pin the contract rather than the speed. getKey should return "" for a new entity, "C" after setting "C", and "null" after setting null. Two consecutive calls should return the same instance, which guards against building the key again. Equality should hold for equal types with different IRDPrdAltI values and for types held in distinct String objects, and fail for null and for an unrelated object. Equal entities should have equal hash codes, and changing the type afterwards should change both the key and the hash that goes with it.

@@ -7,6 +7,11 @@
 */
 
 public class GFIIRDAltISubEntity implements GFIIRDAltISubInterface {
+
+  /**
+  * The key text given by getKey while IRDPrdAltITyp is null.
+  */
+  private static final String NULL_KEY = "null";
 
 
   /**
@@ -27,6 +32,7 @@
   public GFIIRDAltISubEntity(GFIIRDAltISubEntity entity){
     super();
     // The copy shares the String references, which is enough because Strings are immutable.
+    // Sharing IRDPrdAltITyp also lets equals match a copy with its source by reference alone.
     IRDPrdAltI = entity.IRDPrdAltI;
     IRDPrdAltITyp = entity.IRDPrdAltITyp;
   }
@@ -58,18 +64,23 @@
   */
   public boolean isRequiredFieldsSet() {
     // Only IRDPrdAltITyp is required. IRDPrdAltI may be empty.
-    if (getIRDPrdAltITyp() != null && !(getIRDPrdAltITyp().equals("")) ) return true;
-    return false;
-  }
-
-  /**
-  * returns the key value for this entity
-  *
-  * @return String corresponding to the key fields concatenated
+    String type = getIRDPrdAltITyp();
+    return type != null && type.length() > 0;
+  }
+
+  /**
+  * Returns the key value for this entity.
+  *
+  * Both equals and hashCode call this every time, so it builds nothing: the stored IRDPrdAltITyp String
+  * itself is handed back, and repeated calls give the same instance until the field is set again.
+  *
+  * @return String corresponding to the key field, or the text "null" if that field is null
   */
   public String getKey(){
-    // The key is IRDPrdAltITyp alone. If it is null, StringBuffer appends the text "null".
-    return new StringBuffer().append(IRDPrdAltITyp).toString();
+    // The key is IRDPrdAltITyp alone. A null field gives the text "null", never a null reference,
+    // so equals and hashCode can use the result without a check.
+    String key = IRDPrdAltITyp;
+    return (key == null) ? NULL_KEY : key;
   }
 
   /**
@@ -97,6 +108,8 @@
 
   /**
   * Attribute IRDPrdAltITyp
+  *
+  * This String is also the key of the entity, and getKey returns it as it is stored here.
   */
   private String IRDPrdAltITyp;
 
@@ -164,18 +177,27 @@
   /**
    * Equality compares keys only, against any GFIBaseSubEntity. Two entries with the same
    * IRDPrdAltITyp but different IRDPrdAltI are therefore equal.
+   *
+   * Each key is fetched only once, since another kind of GFIBaseSubEntity may build its key on
+   * every call.
    */
   public boolean equals(Object obj) {
-    if (obj != null && obj instanceof GFIBaseSubEntity) {
-      GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
-      // For Strings and other cached objects, simple "==" comparison should suffice much of the time.
-      return (this.getKey() == src.getKey() || this.getKey().equals(src.getKey()));
-    }
-    return false;
-  }
-
+    // instanceof is false for null, so null is turned away here as well.
+    if (!(obj instanceof GFIBaseSubEntity)) return false;
+
+    String key = this.getKey();
+    String srcKey = ((GFIBaseSubEntity) obj).getKey();
+    // Entities that share the key String, such as a copy and its source, are settled by "==".
+    // Only distinct String objects need their characters compared.
+    return (key == srcKey || key.equals(srcKey));
+  }
+
+  /**
+   * The hash is taken from the key, to stay consistent with equals.
+   */
   public int hashCode() {
-    // The hash is taken from the key, to stay consistent with equals.
+    // A String remembers its hash once computed. As getKey returns the stored String and not a
+    // new one, repeated calls can reuse that value.
     return this.getKey().hashCode();
   }
 }
